Leaving visual mode can wipe out a model's diagram. When visual mode is switched on, a copy of the diagram is saved and later read back to restore it. If that save fails, the frame still refers to the copy from an earlier visual session, so switching back quietly brings back an older layout. If no copy can be read at all, the blocks are cleared before the failure shows and the diagram ends up empty. Leaving visual mode should only replace the blocks with a copy from the current session. When there is no such copy, the current blocks should stay and the user should see an error.

Switching visual on stores a path to a diagram copy on the internal frame under the client property "diagram". That path is the value Document_Save returns for a temp file. Switching visual off stops a running model, opens that path with JMCADDocument.Document_Open, calls doc.removeAll() and then adds the copy's components. The copy is opened before the old blocks go, but it is never checked. removeAll runs first and only then is copy.getComponents() called. A null copy therefore empties the document and then throws a NullPointerException out of the action handler.

A null copy is a real case. The program already treats a null result from Document_Open, or a document with no file name, as a failed read in open(). The "diagram" property can also be missing or wrong. The save in the visual-on branch sits in a try whose catch only hands the exception to doc.error. When that happens the property is not updated.

That leads to the quieter fault. The property is never cleared, neither before a new save nor after a restore. Take a first visual session that stores path P1 and then restores from it. The user edits the diagram and switches visual on again, and this time the temp file cannot be created or written. The property still holds P1. On switching off, the present code removes the edited blocks and puts back the P1 layout, with no warning. With no earlier session at all, the property is null. What Document_Open does with a null path probably ends in a null document, and the diagram is lost.

I fix this in setVisual itself, since that is where the copy is written and consumed. In the visual-on branch the property is set to null before the save is tried. A failed save then leaves no reference rather than a stale one. In the visual-off branch the path is read into a local. Document_Open is only called when the path is not null. The result goes through the same test open() uses: a null document or a null file name counts as a failure.

On failure the method reports it the way open() does, with a message built from the "Error" key of the JMCAD_Internationalize bundle. The message names the window title rather than the path, because the path may be null. It then returns before removeAll, so the current blocks stay in place. On success the frame's reference is cleared and the temp file is deleted, since that copy has been used. A later visual-off can then never pick it up again. deleteOnExit stays as a fallback for copies that are never restored.

I considered restoring from the copy only when the save had set a fresh value, and otherwise skipping the restore silently. The user would then end up in diagram mode with the visual arrangement of the blocks and no hint why. Showing the error matches how the editor already treats unreadable model files, so I prefer it.

Some things stay the same. Document_setVisual(visual) and the stop of a running model still happen before the restore. On a failed restore the document is therefore out of visual mode and stopped, but it keeps its current blocks. The successful path is the same as before: the blocks are replaced, the background goes back to white, and the document is revalidated and repainted. The method's doc comment has to mention the failure case.

A test should switch visual on and off on a new document and check that the block count comes back. It should then make the second save fail, or clear the "diagram" property by hand while visual is on. Switching off must then leave the document's components untouched, with no exception thrown. A last check should confirm that after a good restore the "diagram" property is null.

@@ -280,13 +280,20 @@
 		reset_menu();
 	}
 
-	/** Visual on keeps a copy of the diagram as it stands; visual off stops a run and puts the copy's blocks back in its place. */
+	/**
+	 * Visual on keeps a copy of the diagram as it stands; visual off stops a run and puts the copy's
+	 * blocks back in its place, or keeps the current blocks and reports an error when no copy from
+	 * this visual session can be read.
+	 */
 	public void setVisual(JMCADDocument doc, boolean visual) {
 		JInternalFrame f = doc.getJInternalFrame();
 		if (visual) {
 			// Name and title are read before saving the copy and put back after, so the document
 			// keeps its own file name and title rather than the copy's.
 			String file_name = doc.getFileName(), title = f.getTitle();
+			// A copy left from an earlier visual session must not stand in for this one when the
+			// save below fails.
+			f.putClientProperty("diagram", null);
 			try {
 				File copy = File.createTempFile("diagram", ".jmcad");
 				copy.deleteOnExit();
@@ -304,8 +311,18 @@
 		// Document_Calc toggles the run, so it is called only while the model runs, to stop it.
 		if (doc.Document_isCalc()) doc.Document_Calc();
 		// Blocks read from the copy replace the current ones, bringing back positions, sizes and
-		// links; anyone holding old block references must look them up again.
-		JMCADDocument copy = JMCADDocument.Document_Open((String) f.getClientProperty("diagram"));
+		// links; anyone holding old block references must look them up again. The current blocks
+		// are only dropped once the copy has been read, so a missing or unreadable copy leaves the
+		// diagram as it is and is reported like a failed open.
+		String diagram = (String) f.getClientProperty("diagram");
+		JMCADDocument copy = diagram == null ? null : JMCADDocument.Document_Open(diagram);
+		if (copy == null || copy.getFileName() == null) {
+			JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("JMCAD_Internationalize").getString("Error") + ": " + f.getTitle(), ResourceBundle.getBundle("JMCAD_Internationalize").getString("Error") + "!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The copy is used up: a later visual off must not restore it again.
+		f.putClientProperty("diagram", null);
+		new File(diagram).delete();
 		doc.removeAll();
 		for (Component c : copy.getComponents()) doc.add(c);
 		// The background is set back to white after the visual view.
